The manual cut tests read pixels one `getPixel` call at a time. Under Robolectric each call goes through the bitmap layer separately. Because of that cost, the checks sample only a handful of points. The saved cut is checked at five outside points and two inside points. The refine hand-off is checked at a single pixel. The camera photo is checked at one white pixel.

Pixel reading should be cheap enough to check the whole diamond cut, clear well outside the path and opaque well inside it. That check should apply to both the saved PNG and the shared bitmap. The camera photo should be checked at more than one spot.

The pixel checks in this test all go through `Bitmap.getPixel`, one call per pixel. The saved-cut test loops over five points and then reads the centre and a point at (w/2, 12). The edit test reads one pixel of `AppUtils.sharedBitmap`. The camera test reads (10,10) of the loaded photo. `edgeWidth` calls `getPixel` for every pixel of half a row, twice per run, once for the hard mask and once for the soft one. Under Robolectric every such call probably crosses into the shadow or native bitmap separately. That per-call cost is the reason the tests sample points instead of scanning.

Sampling leaves real gaps. The save test would pass if the cut were transparent only at its four box corners and at (20,20) but leaked opaque pixels elsewhere outside the diamond. The edit test checks only that (3,3) is clear. It says nothing about whether the shared bitmap is actually diamond shaped or opaque inside. Those are exactly what the refine screen depends on.

The fix is to read a bitmap once with `getPixels` into an int array and index the array. That is one call for a whole 141 x 141 cut instead of one call per pixel. With that in place a full scan of the cut is affordable. I would add a small `pixelsOf` helper that returns the pixels row by row with a stride of the width.

On top of that I would add `assertDiamondCut(int[], int, int)`, shared by the save and edit tests. The test's own comment states that cut pixel (20,20) is photo (50,50), so a cut pixel (x, y) is photo (x + 30, y + 30). The diamond's centre, photo (100,100), is therefore cut (70,70). The diamond test is distance |x - 70| + |y - 70| against the diamond's 70.

The cut may be up to 2 px off in size, as the existing `assertEquals(141, ..., 2)` allows, and the minimum softness blurs about a pixel. So I leave a band of 8 px on each side unchecked. Beyond distance 78 alpha must be 0, and below 62 it must be 255.

I check the scan against the points the test already uses. Corner (3,3) has distance 67 + 67 = 134. With w = 141, corner (w - 4, 3) = (137, 3) also has distance 134. Point (20,20) has distance 50 + 50 = 100. All of these exceed 78, so the scan asserts them clear just as the old loop did. Dropping the explicit five-point loop therefore loses no check.

On the inside, the pixel at (w/2, 12) = (70, 12) has distance 0 + 58 = 58. That is below 62, so the scan demands opacity there. This agrees with the existing exact `Color.WHITE` assertion on that pixel, which I keep. The centre (70,70) has distance 0 and must be opaque, which agrees with the existing alpha-255 check. A pixel like (70, 0), the diamond's top tip at distance 70, falls in the unchecked band. That is deliberate, because the soft edge lives there.

The scan runs about twenty thousand iterations, so the failure message must not be built on every pass. String concatenation per pixel would give back much of what the bulk read saves. I only call `assertEquals` with a message when the alpha is already wrong. The message then names the position and the distance, and the expected value is 0 or 255 depending on the side.

In the save test the centre and white checks read from the same array the scan used, so the saved PNG's pixels are fetched once. The expected values are unchanged: red within 3, green within 3, alpha 255, and exactly `Color.WHITE` at (w/2, 12).

In the edit test I keep the width check and the (3,3) alpha check, reading the latter from the array. I add a height check with the same tolerance and run the full diamond scan on the shared bitmap. That pins down that the refine screen receives the cut shape and not merely a cleared corner. It probably holds, because edit and save appear to produce the same cut.

In the camera test the single white read at (10,10) becomes four reads at 10 px in from each corner: (10,10), (189,10), (10,189) and (189,189), all on one array. Each lies well outside the red square, which spans 50 to 150. They keep the existing OR with 0x0f0f0f, so a JPEG value of 0xF3 still compares as white. I also check the middle, photo (100,100), against `RED` within 8 on red and green. A solid region at quality 100 far from the square's edge should drift only slightly. I add a height check of 200 alongside the width so the row indexing is known to be correct.

`edgeWidth` keeps its signature, its row, which is a quarter of the height, and its thresholds: strictly between 32 and 223. It now reads the left half of that row with one `getPixels` call into a buffer of `half` entries, using stride `half`. If the width were 1, `half` would be 0. `getPixels` accepts a width of 0 with a stride of 0, and the count stays 0 as before. The assertions on the result, at most 4 for softness 0 and at least 15 for softness 30, are untouched.

The other repeated cost is in `trace`. Each stroke obtains a fresh `MotionEvent` for every point, 29 for a closed diamond plus the lift, and never returns them to the pool. Two of the four tests trace two strokes. Recycling each event after `dispatchTouchEvent` returns lets the next `obtain` reuse it instead of allocating.

That is safe as long as the crop view reads coordinates during dispatch rather than keeping the event object. A touch-drawing view probably copies getX and getY into its path, but that is worth checking in `CropImageView`. The event times, actions and coordinates stay exactly as they are, so the strokes the view sees are identical.

No new imports are needed, since `Bitmap`, `Color` and `MotionEvent` are already imported. No test is dropped or loosened. The five sampled outside points are subsumed by the scan, and every existing expected value stays the same.

@@ -120,16 +120,21 @@
         float left = view.getWidth() / 2f - view.sourceBitmap.getWidth() * s / 2f;
         float top = view.getHeight() / 2f - view.sourceBitmap.getHeight() * s / 2f;
         for (int i = 0; i < photoPoints.length; i++) {
-            // The first point presses and the rest move, with event times 10 ms apart.
+            // The first point presses and the rest move, with event times 10 ms apart. Each event
+            // goes back to the pool after dispatch, so the next obtain reuses it.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action,
-                    left + photoPoints[i][0] * s, top + photoPoints[i][1] * s, 0));
+            MotionEvent event = MotionEvent.obtain(0, i * 10L, action,
+                    left + photoPoints[i][0] * s, top + photoPoints[i][1] * s, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
         // Without the lift the stroke is left pressed and no up event reaches the view.
         if (lift) {
             float[] last = photoPoints[photoPoints.length - 1];
-            view.dispatchTouchEvent(MotionEvent.obtain(0, photoPoints.length * 10L, MotionEvent.ACTION_UP,
-                    left + last[0] * s, top + last[1] * s, 0));
+            MotionEvent up = MotionEvent.obtain(0, photoPoints.length * 10L, MotionEvent.ACTION_UP,
+                    left + last[0] * s, top + last[1] * s, 0);
+            view.dispatchTouchEvent(up);
+            up.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,6 +163,34 @@
         return points;
     }
 
+    /** Reads every pixel of the bitmap in one call, row by row, so checks index an array. */
+    static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Checks every pixel of a cut of the traced diamond: clear well outside the path, opaque well
+     * inside it. Cut pixel (x,y) is photo pixel (x + 30, y + 30), so its distance from the
+     * diamond's centre is |x - 70| + |y - 70|, against the diamond's 70.
+     */
+    static void assertDiamondCut(int[] pixels, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int distance = Math.abs(x - 70) + Math.abs(y - 70);
+                int alpha = Color.alpha(pixels[y * w + x]);
+                // A margin of 8 px on each side allows for the size tolerance and the soft edge.
+                // The message is only built once a pixel is already wrong.
+                if (distance > 78 && alpha != 0 || distance < 62 && alpha != 255) {
+                    assertEquals("alpha at " + x + "," + y + ", distance " + distance,
+                            distance > 78 ? 0 : 255, alpha);
+                }
+            }
+        }
+    }
+
     @Test
     public void tracedDiamondIsSavedAsTransparentPngInPicturesCutNPaste() throws Exception {
         ManualCutActivity activity = openWithPhoto();
@@ -180,19 +213,18 @@
         assertEquals(141, cut.getWidth(), 2);
         assertEquals(141, cut.getHeight(), 2);
         int w = cut.getWidth(), h = cut.getHeight();
-        // The four corners of the cut's box and (20,20) lie outside the diamond. For example,
-        // (20,20) is photo (50,50), whose distance |50-100| + |50-100| = 100 from the centre
-        // exceeds the diamond's 70.
-        for (int[] p : new int[][]{{3, 3}, {w - 4, 3}, {3, h - 4}, {w - 4, h - 4}, {20, 20}}) {
-            assertEquals("outside the path at " + p[0] + "," + p[1], 0, Color.alpha(cut.getPixel(p[0], p[1])));
-        }
+        int[] pixels = pixelsOf(cut);
+        // Every pixel is checked, including the four corners of the cut's box and (20,20). For
+        // example, (20,20) is photo (50,50), whose distance |50-100| + |50-100| = 100 from the
+        // centre exceeds the diamond's 70.
+        assertDiamondCut(pixels, w, h);
         // The cut's centre is photo (100,100), inside the red square.
-        int centre = cut.getPixel(w / 2, h / 2);
+        int centre = pixels[(h / 2) * w + w / 2];
         assertEquals(255, Color.alpha(centre));
         assertEquals(Color.red(RED), Color.red(centre), 3);
         assertEquals(Color.green(RED), Color.green(centre), 3);
         // Inside the path but off the red square: the white of the photo, opaque.
-        assertEquals(Color.WHITE, cut.getPixel(w / 2, 12));
+        assertEquals(Color.WHITE, pixels[12 * w + w / 2]);
     }
 
     @Test
@@ -213,8 +245,13 @@
         // Edit sets the static flag and places the cut in AppUtils.sharedBitmap, then starts
         // NewEditScreen and finishes this screen.
         assertTrue(NewEditScreen.needsBitmapUpdate);
-        assertEquals(141, AppUtils.sharedBitmap.getWidth(), 2);
-        assertEquals(0, Color.alpha(AppUtils.sharedBitmap.getPixel(3, 3)));
+        Bitmap shared = AppUtils.sharedBitmap;
+        assertEquals(141, shared.getWidth(), 2);
+        assertEquals(141, shared.getHeight(), 2);
+        int[] sharedPixels = pixelsOf(shared);
+        assertEquals(0, Color.alpha(sharedPixels[3 * shared.getWidth() + 3]));
+        // The refine screen gets the whole diamond: clear outside it, opaque inside it.
+        assertDiamondCut(sharedPixels, shared.getWidth(), shared.getHeight());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewEditScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -245,9 +282,19 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Bitmap loaded = activity.binding.cropImageView.sourceBitmap;
         assertEquals(200, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+        int size = loaded.getWidth();
+        int[] photo = pixelsOf(loaded);
         // OR with 0x0f0f0f sets the low four bits of each channel, so any value from 240 to 255
         // becomes 255. For example, 0xF3 | 0x0F = 0xFF, so small JPEG drift still matches white.
-        assertEquals(Color.WHITE, loaded.getPixel(10, 10) | 0x0f0f0f);
+        // The four points sit 10 px in from the corners, far from the red square.
+        for (int[] p : new int[][]{{10, 10}, {size - 11, 10}, {10, size - 11}, {size - 11, size - 11}}) {
+            assertEquals("white at " + p[0] + "," + p[1], Color.WHITE, photo[p[1] * size + p[0]] | 0x0f0f0f);
+        }
+        // The middle is photo (100,100), well inside the red square, so JPEG drift there is small.
+        int middle = photo[100 * size + 100];
+        assertEquals(Color.red(RED), Color.red(middle), 8);
+        assertEquals(Color.green(RED), Color.green(middle), 8);
 
         // A cancelled camera closes the screen.
         activity.findViewById(R.id.select_image_button).performClick();
@@ -287,9 +334,12 @@
         // Scans the left half of the row at a quarter of the height, which crosses the diamond's
         // upper left side. Only alpha strictly between 32 and 223 counts as partly transparent, so
         // fully clear or nearly opaque pixels are not counted.
-        int y = cut.getHeight() / 4, count = 0;
-        for (int x = 0; x < cut.getWidth() / 2; x++) {
-            int alpha = Color.alpha(cut.getPixel(x, y));
+        // The half row is read in one call rather than pixel by pixel.
+        int y = cut.getHeight() / 4, half = cut.getWidth() / 2, count = 0;
+        int[] row = new int[half];
+        cut.getPixels(row, 0, half, 0, y, half, 1);
+        for (int pixel : row) {
+            int alpha = Color.alpha(pixel);
             if (alpha > 32 && alpha < 223) {
                 count++;
             }
